Searching apps by name only works when the typed text appears in the app name as one unbroken piece. Words in a different order, a skipped word or a stray space at the end hide an app the user clearly means. The search should find every app whose name contains all the typed words, in any order and ignoring case. A query of only spaces should keep every app.

The branch for type 2 takes `target` as the query and hands it whole to `appInfo.appName.contains(query, true)`. That call ignores case, but it treats the spaces in the query as literal characters and requires the words to be adjacent and in the order of the name. People type search text loosely, and a keyboard can leave a space behind after a completed word, so a strict substring test drops apps that the query plainly describes.

For an app named "Photo Editor", the query "photo" gives true today and still does. The query "editor photo" gives false today, because that exact sequence is not in the name. With the new lines it is split into "editor" and "photo", both are found, and the result is true. Similarly, "editor " with a trailing space gives false today and true afterwards, while "photo music" stays false because "music" is missing.

I split the query on runs of whitespace and require each word to occur somewhere in the name. Trimming the query would be smaller, but it would solve only the stray space and not word order or skipped words. Accepting an app on any single matching word would go too far the other way, since each extra word would widen the list instead of narrowing it. I also keep matching inside words, not only at their start: "edit" or "hoto" finds "Photo Editor" today, and that should not be lost. The matching moves into a private function, `containsAllWords`, so the branch keeps only the cast and the null case. The pattern sits in a private companion object, because the predicate runs once per app and there is no reason to build the `Regex` each time.

The new rule only adds matches. If the whole query is a substring of the name, each of its words is one too, so no app found today disappears. A null query still returns true without reaching the new function. An empty query already matches everything and continues to, since it yields no words and `all` is true for an empty list. A query of only spaces changes: today it matches only names that contain that run of spaces, and now it keeps every app. A repeated word such as "photo photo" can be satisfied by a single occurrence, which seems harmless for a search box. The class comment says that apps are filtered by name, so I make it mention the words of the query.

The callers I know of pass types 0, 1 and 4, so they never enter this branch. Whatever builds the type 2 predicate probably passes the search text unchanged, which still has to be checked. Tests should pin down reordered words, a skipped middle word, leading and trailing spaces, mixed case, a partial word, one missing word, and the null, empty and blank queries.

@@ -3,9 +3,9 @@
  * the captured receiver and p1 as the call argument. Codes 0 and 1 serve GemsBaseActivity's
  * LiveData observers through ObserverWrapper, animating the gems balance and reacting to the
  * not-enough event. Other codes launch theme unlock flows, refresh the weather widget, forward
- * update info, filter apps by name, render collection and map text with self-reference guards,
- * collect strings, or run a Function0. Side-effect branches return Unit, the others the computed
- * value.
+ * update info, filter apps by the words of a search query, render collection and map text with
+ * self-reference guards, collect strings, or run a Function0. Side-effect branches return Unit,
+ * the others the computed value.
  */
 package base
 
@@ -58,10 +58,10 @@
             }
             2 -> {
                 val appInfo = p1 as AppInfo
-                // Case-insensitive name match used as a filter predicate; a null query keeps every
-                // app.
+                // Case-insensitive name match used as a filter predicate. Every word of the query
+                // must occur in the name, in any order; a null or blank query keeps every app.
                 val query = target as String?
-                return if (query != null) appInfo.appName.contains(query, true) else true
+                return if (query != null) containsAllWords(appInfo.appName, query) else true
             }
             3 -> {
                 val view = p1 as android.view.View
@@ -135,4 +135,16 @@
             else -> { return (target as Function0<*>).invoke() }
         }
     }
+
+    // Words may match inside a longer word of the name, so partly typed words are found too. A
+    // query without any word matches every name.
+    private fun containsAllWords(appName: String, query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.all { word -> appName.contains(word, true) }
+    }
+
+    private companion object {
+        // Separates the words of a search query; kept here because the filter runs once per app.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
